The operating-unit form never clears the submitted unit ids. When the form is kept in the session and a user submits with no unit ticked, the ids from the previous submission are still there, so the same units get inserted into the contract again. An empty selection should insert nothing.

The form holds the ticked operating units in `orgId`, which the handler reads with `getOrgId()` and turns into one new row per element. Each row gets its contract header id from `getConHeaderId()`. `reset` has an empty body, and the class comment says bound values last until new ones are set. With checkboxes that is a real problem. Browsers send nothing for a checkbox group when no box is ticked, so Struts never calls `setOrgId` on that request. In session scope the old array survives. For example, say the first submission ticks units 101 and 102. A later submission ticks none. Today `getOrgId()` still returns {101, 102} and the handler creates those two rows a second time. After the fix it returns an empty array and no rows are created.

The usual Struts answer is to clear checkbox-backed properties in `reset`, because Struts calls it before populating the form on every request. I only clear `orgId`. `conHeaderId`, `contractForOrgsVo` and `archiverStatus` are probably expected to stay bound between requests, and the handler reuses them. Wiping them would bring in a different bug. Fixing this in the handler instead, by comparing against earlier submissions, would be guesswork. The form is the place that knows the field comes from a checkbox group.

I reset to an empty `Long[0]` rather than null. Before the fix, a brand-new form with nothing ticked returned null. After it, the handler sees an empty array. A loop over the array's length then does zero iterations, and a null test on the array still passes harmlessly. I should still check that no handler treats a non-null `orgId` as "something was selected" apart from its length. When boxes are ticked, Struts fills the array after `reset`, so normal submissions see exactly the ids sent, as before.

The class comment currently says reset clears nothing, which stops being true, so I correct it. A test should populate the form with {101, 102}, call `reset`, and assert that `getOrgId()` has length zero. It should also assert that `getConHeaderId()` and `getContractForOrgsVo()` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Struts form bean shared by the operating-unit handlers. conHeaderId names the contract,
  * contractForOrgsVo is filled and used as the query, resultList receives the listed units, and
- * orgId carries ids submitted for insertion. validate reports no errors and reset clears nothing,
- * so bound values last until new ones are set.
+ * orgId carries ids submitted for insertion. validate reports no errors; reset empties orgId
+ * before each population, while the other bound values last until new ones are set.
  */
 package com.obmemex.contract.otherrelate;
 
@@ -80,8 +80,14 @@
         return null;
     }
 
+    /**
+     * Browsers leave out a checkbox group when no box is ticked, so without clearing here a
+     * form kept in the session would keep the ids of the previous submission and the action
+     * would insert those units again. Starting from an empty array means an empty selection
+     * inserts nothing. The other fields are left as they are so they stay bound between requests.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+        orgId = new Long[0];
     }
 
     /**
